A click on a recycler row whose holder no longer has a layout position still goes through the whole item click path. It plays the click sound and starts the 500 ms throttle window. It then reports position -1 to the adapter's item click listener, which leaves that listener to index its data with -1. The throttle also swallows the next genuine click if it comes within half a second. Clicks on holders without a position should be ignored entirely: no sound, no throttle, no callback. The listener should only ever receive a real row position.

Today onClick builds the join point and hands everything to throttleClick. throttleClick first compares the current time with the aspect's last click time against 500 ms, then stores the new time. It plays either the tagged sound or sound 2, and finally calls notifyItemClick if the marked flag is set or DoubleClickGuard does not report a fast click. notifyItemClick reads me.holder.getLayoutPosition() at that point and passes it straight to the listener with the item view.

Nothing on that path asks whether the holder still has a position. getLayoutPosition returns RecyclerView's NO_POSITION, which is -1, for a holder that is no longer laid out. One case is a holder already recycled while a click on its view was still queued. The adapter attaches this listener once per holder through holder.itemView.setOnClickListener, so the same listener object outlives the row it was bound to. In that state the click is treated as a real one. It spends the throttle window, plays a sound and calls onItemClick with -1. A listener that does list.get(position) will then throw, and one that does not check will act on the wrong thing.

Here is a concrete case. The last accepted click was 700 ms ago, and a stale holder with no tag under tag_back is tapped. Today the 700 ms gap passes the check, lastClickTime becomes now and sound 2 plays. If DoubleClickGuard does not flag it, the listener gets (itemView, -1). A real tap on row 5 200 ms later is then dropped, because 200 is below 500. Under the new lines the stale tap returns before anything happens. lastClickTime keeps its old value, no sound plays and the listener is not called. The tap on row 5, now 900 ms after the last accepted click, proceeds and reports 5. A normal tap on a holder at layout position 3 gives the same result as before: throttle, sound, then (itemView, 3).

I put the check in onClick, before the join point is made and before throttleClick runs. Putting it inside notifyItemClick would be the smallest change, but it comes too late. By then the timestamp is written and the sound has played, so the stale click would still block the next real one. Checking after the throttle but before the sound has a similar problem. The whole point is that a click which cannot be delivered should leave no trace.

onClick reads the position once and passes it down through throttleClick to notifyItemClick, which uses that value instead of asking the holder again. The checked value and the reported value are then the same by construction. Everything between the two reads runs synchronously on the main thread, so the number does not change. Still, passing it makes the contract explicit and spares notifyItemClick a second call. I keep getLayoutPosition rather than switching to the adapter position, because the existing comment deliberately promises the row's current place after inserts or removals. That promise stays, and I update the comment to say where the read happens and that -1 is filtered earlier.

For the -1 value I add a private constant in the class rather than referring to RecyclerView's constant. The class does not import RecyclerView today, and the value is fixed by the platform. The constant's comment says it mirrors NO_POSITION. throttleClick and notifyItemClick are private static helpers, so adding a parameter to both breaks no caller. The only outside use is the constructor, and its signature does not change. The class header comment gains a sentence describing the dropped case, because it currently says every click goes through the throttle and sound cue.

There are a few edge effects. A dropped stale click no longer reaches DoubleClickGuard.isFastClick, which probably keeps its own timestamp, so it no longer moves that guard's state either. That is consistent with the goal. The aspect's marked flag is cleared only after a delivered click, as before. So if a stale click arrives while the flag is set, the flag stays set for the next real click instead of being consumed by a -1 report. Any other negative value would be unusual for a laid-out holder, and I only test for exactly -1, matching the platform's single sentinel. I see no reason to widen the check to reject other numbers.

A test should pin three things. First, a click on a holder whose getLayoutPosition is -1 leaves DoubleClickAspect.getLastClickTime unchanged, plays nothing and never calls the listener. Second, a click on a holder at position 3 more than 500 ms after the last one calls onItemClick with the item view and 3. Third, the sequence above holds: a stale tap followed 200 ms later by a real tap still delivers the real one. It is also worth checking that the marked flag survives a stale click.

@@ -2,6 +2,8 @@
  * Item click handler that BaseRecyclerAdapter attaches to a holder's itemView when an item click
  * listener is set at creation. A click goes through the same 500 ms throttle and sound cue as the
  * back-button handlers, then reports the holder's view and position to the adapter's listener.
+ * A click on a holder that no longer has a layout position is dropped before the throttle, so it
+ * neither plays the sound nor holds back the next real click.
  */
 package com.dorvetra.migu.xbly.base;
 
@@ -21,6 +23,8 @@
     final BaseRecyclerAdapter adapter;
     final BaseViewHolder holder;
     private static JoinPoint.StaticPart joinPoint;
+    // Mirrors RecyclerView's NO_POSITION, returned for a holder that is no longer laid out
+    private static final int NO_POSITION = -1;
 
     BaseRecyclerAdapterClickListener(BaseRecyclerAdapter adapter, BaseViewHolder holder) {
         super();
@@ -30,15 +34,20 @@
 
     @Override
     public void onClick(View v) {
+        // Read the position once, before the throttle: a holder without a position (for example
+        // one already recycled while the click was queued) must not spend the 500 ms window,
+        // play the sound or report -1 to the listener.
+        int position = holder.getLayoutPosition();
+        if (position == NO_POSITION) return;
         JoinPoint jp = Factory.makeJP(joinPoint, this, this, v);
-        throttleClick(this, v, jp, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) jp);
+        throttleClick(this, v, position, jp, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) jp);
     }
 
-    private static final void notifyItemClick(BaseRecyclerAdapterClickListener me, View view, JoinPoint jp) {
-        // The listener and the position are read at click time, so the listener must still be
-        // non-null then. getLayoutPosition gives the row's current place after any inserts or
-        // removals, not the position it was bound at.
-        me.adapter.itemClickListener.onItemClick(me.holder.itemView, me.holder.getLayoutPosition());
+    private static final void notifyItemClick(BaseRecyclerAdapterClickListener me, View view, int position, JoinPoint jp) {
+        // The listener is read at click time, so it must still be non-null then. The position was
+        // read in onClick and is never NO_POSITION here. getLayoutPosition gives the row's current
+        // place after any inserts or removals, not the position it was bound at.
+        me.adapter.itemClickListener.onItemClick(me.holder.itemView, position);
     }
 
     static {
@@ -51,7 +60,7 @@
     }
 
     // Ignores clicks within 500 ms of the last one and plays the click sound before handling it
-    private static final void throttleClick(BaseRecyclerAdapterClickListener me, View view, JoinPoint joinPoint, DoubleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
+    private static final void throttleClick(BaseRecyclerAdapterClickListener me, View view, int position, JoinPoint joinPoint, DoubleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
         // Example: a click 200 ms after the last one is dropped, and one 700 ms after it proceeds.
         if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500) return;
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
@@ -68,7 +77,7 @@
         // The listener is notified when the aspect's marked flag is set or DoubleClickGuard
         // reports no fast click; the flag is cleared afterwards.
         if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
-            notifyItemClick(me, view, joinPoint);
+            notifyItemClick(me, view, position, joinPoint);
             DoubleClickAspect.setDoubleClickMarked(aspect, false);
         }
     }
